The recommendation section on the product detail page always takes up one row, even when there is no recommender data. A page that has no use for the invitation, for example because the user is already a spokesperson, cannot take it off the screen. Let the page hide the section and bring it back later without losing the recommender data. Pages that don't ask for this must look as they do today.

The section's size is fixed: getItemCount returns 1 whatever the state of the adapter. The only input that changes what is shown is setInfo, and null there does not mean "show nothing". It switches the row to its fallback text. So a page can choose between two versions of the row but can't ask for none, short of leaving the adapter out of the list altogether, which is awkward if the decision depends on something that arrives after the page is built.

Treating null info as "no row" would be the shortest route, but it would break an existing meaning. The comment on mInfo says null selects the fallback branch, and the field is null until setInfo is called with a value. GoodsInfoFragment creates the adapter and passes info to setInfo, and that info may well be null for a product opened without a recommender. The fallback would then vanish from a page that shows it today. Visibility is a separate question from which text to show, so I give it its own boolean, rowVisible, starting at true, with a setRowVisible method next to setInfo.

I prefer to answer through the item count rather than set the item view to GONE during binding. A hidden view would still be an item the list has to create and bind, and the recycler may keep space for it. With a count of zero there is nothing to bind. To announce the change I use notifyDataSetChanged, as setInfo already does. The delegate adapter should pick up the new count from that, though this is worth checking on a device. Calling setRowVisible with the value already held returns early, so a page can call it on every refresh without causing a rebind.

The two setters have to work in either order. If setRowVisible(false) is followed by setInfo(info), mInfo is stored and the count stays 0; a later setRowVisible(true) brings the count to 1 and the row binds with that info. For a page that never touches the new method, setInfo(null) gives a count of 1 under the present lines and still gives 1 afterwards. After setRowVisible(false), the same setInfo(null) gives 0. Two comments need mending: the one on setInfo, which speaks of rebinding the row unconditionally, and the one in getItemCount, which says there is always one row.

A test should pin down that a fresh adapter reports one item with no info set, that hiding makes it report zero, and that setInfo while hidden does not bring the row back. It should also check that showing the row again returns the count to one, and that an observer is notified once for a real change of visibility and not at all for a repeated value.

@@ -54,6 +54,11 @@
      * onBindViewHolder().
      */
     private GoodDistributiorInfo mInfo;
+    /**
+     * True until setRowVisible() is called with false; while false this section has no row at
+     * all, whatever mInfo holds.
+     */
+    private boolean rowVisible = true;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -93,10 +98,24 @@
 
     /**
      * notifyDataSetChanged() rebinds the single row, so passing null switches it back to the
-     * fallback text.
+     * fallback text. While the row is hidden the info is only stored, and it is bound once the
+     * row is shown again.
      */
     public void setInfo(GoodDistributiorInfo info){
         mInfo = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the whole row. This is independent of setInfo(): hiding keeps the stored
+     * info, and null info on a visible row still selects the fallback text. Passing the current
+     * value again does nothing.
+     */
+    public void setRowVisible(boolean visible){
+        if(rowVisible == visible){
+            return;
+        }
+        rowVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -150,8 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even while mInfo is null.
-        return 1;
+        // One row, even while mInfo is null, unless the page has hidden it.
+        return rowVisible ? 1 : 0;
     }
 
     @Override
